Starting a pairing takes more steps than the decisions behind it need. Choosing the flow for a device kind relies on a reassignable local and a break in every case, so a forgotten break silently yields the wrong flow. Attaching the listener looks it up twice for one decision. Simplify both so the start path is easier to read and safer to extend, with the same flows and listener behaviour for callers.

Two parts of the start path do simple things in a roundabout way. createPairingFlow declares newFlow, assigns it in each case of the switch, breaks, and returns it at the bottom, although nothing happens between the assignment and the return. startPairing asks pairingListener for its value once to compare it with null and again to hand it to the flow, so one decision rests on two separate reads.

The switch is the part that matters most for whoever adds the next device kind. Because newFlow can be reassigned, a missing break still compiles. If the one after MOONLIGHT were lost, a DevicePairer would be built, then overwritten by a ThermometerPairing, and the caller would get the wrong flow without any complaint. Returning the new object straight from each case removes that trap: the choice is final where it is made, and an unreachable result, or one missing from the last case, becomes a compile error. I considered a map from DeviceKind to a factory, but for a handful of kinds it adds indirection, and it would need its own handling for the two blood pressure kinds and for the default. The switch already says those things well.

For the listener, I read the reference once into a local and use that for both the check and the call. Folding this into setPairingListener looks tempting, but startPairing deliberately skips a null listener, and I want that guard to stay visible here. The attach also stays after pair, because moving it earlier could let a listener receive events it does not get today. I leave the AtomicReference itself alone, since whether other threads touch it would have to be checked first.

With WRIST_BP_MONITOR, the present code falls into the UPPER_ARM_BP_MONITOR case, stores a BpmPairingSession in newFlow, breaks and returns it; afterwards the same case returns a BpmPairingSession directly. A kind without its own case still ends in default with a SimulatedPairingSession. With a listener L set, both versions call setListener(L), and with none set both skip the call. The only difference is an interleaving where the reference is changed between the two reads: if it is cleared, today the check passes on L and the flow is then given null, while a single read gives it L, the value that was checked.

The screens that call startPairing need no change, since its signature and the order of its steps hold. The log line in createPairingFlow keeps its text, and the comment about shared and unlisted kinds stays true. A test should pin down that each kind yields its session type, including both blood pressure kinds and one kind that reaches default. It should also check that a listener set before startPairing reaches the flow after pair, and that no setListener call is made when none is set. Reaching the private selection method probably means going through startPairing with the collaborators replaced.

@@ -99,9 +99,11 @@
             pairingFlow = createPairingFlow(deviceKind);
             pairingFlow.pair(deviceKind);
         }
-        if(pairingListener.get() != null)
-        {
-            pairingFlow.setListener(pairingListener.get());
+        // Read once, so the listener that is checked is also the one that is attached.
+        PairingListener listener = pairingListener.get();
+        if(listener != null)
+        {
+            pairingFlow.setListener(listener);
         }
         started = true;
         // Starting the service sets its started state, so it outlives the UI unbinding. Together
@@ -195,33 +197,25 @@
      */
     private PairingSession createPairingFlow(DeviceKind deviceKind)
     {
-        PairingSession newFlow;
         timber.log.Timber.d("getPairingServiceFlow(%s)", deviceKind);
         // Both blood pressure monitor kinds share one session type. Any kind not listed gets a
         // SimulatedPairingSession and ignores central.
         switch(deviceKind)
         {
             case SCALE:
-                newFlow = new ScalePairing(central, deviceInfoLoader);
-                break;
+                return new ScalePairing(central, deviceInfoLoader);
             case WRIST_BP_MONITOR:
             case UPPER_ARM_BP_MONITOR:
-                newFlow = new BpmPairingSession(central, deviceInfoLoader);
-                break;
+                return new BpmPairingSession(central, deviceInfoLoader);
             case MOONSHINE:
-                newFlow = new MoonshinePairingPresenter(central, deviceInfoLoader);
-                break;
+                return new MoonshinePairingPresenter(central, deviceInfoLoader);
             case MOONLIGHT:
-                newFlow = new DevicePairer(central, deviceInfoLoader);
-                break;
+                return new DevicePairer(central, deviceInfoLoader);
             case IN_EAR_THERMOMETER:
-                newFlow = new ThermometerPairing(central,deviceInfoLoader);
-                break;
+                return new ThermometerPairing(central, deviceInfoLoader);
             default:
-                newFlow = new SimulatedPairingSession();
-                break;
-        }
-        return newFlow;
+                return new SimulatedPairingSession();
+        }
     }
     /**
      *  Provides Binder class for the interface to the ui
